The search screen's history handling repeats itself. The label of the "clear history" row is written out as a bare literal about ten times. The preferences file name and key are retyped in every method that touches the history. The "is there any saved history" test is copied into both the focus and the click handlers. If any one copy drifts, for example through a typo in the label or the key, the dropdown quietly stops behaving, and nothing would catch it. The history code should name each of these values once and ask the empty-history question in one place. What users see and what is stored must stay exactly as it is.

The search history lives in a SharedPreferences file named "search_history" under the key "history". It is one comma-joined string, newest first, and always ends with the row label "清空搜索历史". That label does three jobs. It is the text of the last dropdown row, the one that wipes the history. It is the default returned when nothing has been stored yet. And it is the whole stored value after a clear. Because the label doubles as the empty marker, "is there any history" is answered by comparing the stored string against it.

Today every method that touches the history builds this state by hand. The focus listener and the click listener each open the preferences with the file name, read the key with the label as default, and compare the result against the label again. The row click handler compares the row's text against the label. The load method reads the preferences and writes the label into slot 24 of the capped array. The save method reads, writes the label into the trimmed array, and puts back under the key twice. The clear method writes the label both to storage and to the in-memory array.

That comes to the label literal roughly a dozen times, and the file name and key several times each. None of these copies is checked against the others. A one-character slip in any copy would not fail at compile time. A mistyped key in the focus listener would read the default forever and never open the dropdown. A mistyped label in the row click handler would make the clear row start a search for the words "清空搜索历史". The duplication is the weakness, and the fix is to give each value one name and to phrase the repeated test once.

I plan to add three private static final constants. The first is for the clear-entry label. The second and third are for the preferences file name and key. Their values are the existing literals, character for character, so the stored format and any existing installs are untouched. On top of these go three small private helpers: one returns the SharedPreferences, one returns the stored string with the clear entry as its default, and one, hasSavedHistory, answers whether anything other than the bare clear entry is stored.

With hasSavedHistory available, the focus listener's body collapses to a single condition: the field has focus, it is shown, and history exists. The click listener becomes the same kind of one-liner: the input is empty and history exists. The comment explaining why the dropdown is not opened just to offer clearing moves to the new condition and to the helper's doc. I considered having the listeners call readStoredHistory and compare inline. That would still leave two copies of the comparison, and the comparison is exactly the part that encodes the sentinel meaning, so it belongs in one place.

For the save method I keep the local SharedPreferences variable, now obtained from the helper. It is still needed for the two later commit calls, which should read the key constant rather than the literal. I do not route save through readStoredHistory, because that would fetch the preferences a second time for the writes. The load method no longer needs a SharedPreferences local at all. The row click comparison becomes CLEAR_HISTORY_ENTRY.equals on the row text converted with toString. That reads the intent more plainly than calling equals on the CharSequence that getText returns. The row text comes from the adapter's plain strings, so it is probably a String already, and the result should be the same.

The behaviour must be identical, so here are the two states worth tracing. On a fresh install nothing is stored. readStoredHistory returns "清空搜索历史", hasSavedHistory returns false, and focusing or tapping the empty field opens no dropdown, exactly as the old equals test did. After a search for "b", storage holds "b,清空搜索历史". hasSavedHistory returns true and the dropdown opens, as before. After a clear, the value written is again the bare label, so hasSavedHistory is false once more. The old comparison called equals on the stored string, which cannot be null because the default is non-null and nothing writes null. Flipping it to call equals on the constant therefore changes nothing and is merely the safer form.

The load method's cap stays the same. More than 25 pieces still gives the first 24 plus the clear entry in slot 24. Only the source of that last value changes, from a literal to the constant. The same holds for the save method's trimmed array and for both the stored value and the array in the clear method. The comma separator stays inline. It is part of the stored format and is used together with the keyword in the contains check, and pulling it out would widen the change without adding clarity.

Nothing outside this class touches these members. The class is reached from elsewhere only by launching it with an Intent, so no external name changes. The Context and SharedPreferences imports are still used by the helpers and the save method, so no imports change. The keyboard-hiding code keeps its own direct getContext call because it is unrelated to the history.

A test for this should pin the sentinel semantics rather than the refactor itself. First, with cleared preferences, focusing the input must not show the dropdown. Second, after one search, the stored string must be the keyword followed by a comma and the clear label, and focus must now show the dropdown. Third, selecting the clear row must restore the stored value to the bare label and must not start a search. Finally, after 25 distinct searches, storage must hold exactly 25 pieces ending in the clear label. That confirms the trim path still writes the constant in slot 24 under the same key.

@@ -68,6 +68,15 @@
 	 * it.
 	 */
 	private static int DROPDOWN_MSG = 1;
+
+	/**
+	 * The last row of the history dropdown. It is also stored on its own as the value of an empty
+	 * history, so the stored string always ends with it.
+	 */
+	private static final String CLEAR_HISTORY_ENTRY = "清空搜索历史";
+	/** SharedPreferences file and key that hold the comma-joined history, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "history";
 
 	private ImageButton backButton;
 	private ImageButton clearButton;
@@ -445,14 +454,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				final AutoCompleteTextView view = (AutoCompleteTextView) v;
 				AppLog.debug("SearchActivity", "autocompletetextview, onFocusChange:" + hasFocus);
-				if (hasFocus && view.isShown()) {
-					SharedPreferences prefer = RingDDApp.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-					String storedHistory = prefer.getString("history", "清空搜索历史");
-					// A stored value equal to the clear entry alone means nothing has been saved,
-					// so the dropdown is not opened just to offer clearing.
-					if (!storedHistory.equals("清空搜索历史")) {
-						view.showDropDown();
-					}
+				// The dropdown is not opened just to offer clearing when nothing has been saved.
+				if (hasFocus && view.isShown() && hasSavedHistory()) {
+					view.showDropDown();
 				}
 			}
 		});
@@ -463,12 +467,8 @@
 			public void onClick(View view) {
 				String inputed = searchInput.getText().toString();
 				// Tapping an empty field reopens the saved history.
-				if (inputed.length() == 0) {
-					SharedPreferences prefer = RingDDApp.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-					String storedHistory = prefer.getString("history", "清空搜索历史");
-					if (!storedHistory.equals("清空搜索历史")) {
-						searchInput.showDropDown();
-					}
+				if (inputed.length() == 0 && hasSavedHistory()) {
+					searchInput.showDropDown();
 				}
 			}
 		});
@@ -482,7 +482,7 @@
 				fromItemClick = true;
 				// The clear row wipes storage and the field; any other row searches with the
 				// "suggest" source.
-				if (hiddenText.getText().equals("清空搜索历史")) {
+				if (CLEAR_HISTORY_ENTRY.equals(hiddenText.getText().toString())) {
 					clearSearchHistory();
 					searchInput.dismissDropDown();
 					searchInput.setText("");
@@ -564,8 +564,7 @@
 	}
 
 	private String[] loadSearchHistory() {
-		SharedPreferences prefer = RingDDApp.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-		String storedHistory = prefer.getString("history", "清空搜索历史");
+		String storedHistory = readStoredHistory();
 		// Entries are comma-separated, newest first, with the clear entry last. The default value
 		// splits into that single entry.
 		String[] history = storedHistory.split(",");
@@ -575,7 +574,7 @@
 		if (history.length > 25) {
 			dropdowm_history = new String[25];
 			System.arraycopy(history, 0, dropdowm_history, 0, 24);
-			dropdowm_history[24] = "清空搜索历史";
+			dropdowm_history[24] = CLEAR_HISTORY_ENTRY;
 		} else {
 			dropdowm_history = history;
 		}
@@ -595,8 +594,8 @@
 	}
 
 	private void saveSearchHistory(String keyword) {
-		SharedPreferences prefer = RingDDApp.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-		String storedHistory = prefer.getString("history", "清空搜索历史");
+		SharedPreferences prefer = historyPrefs();
+		String storedHistory = prefer.getString(HISTORY_KEY, CLEAR_HISTORY_ENTRY);
 		// If the stored string already contains the keyword followed by a comma, the history is
 		// left unchanged and not reordered.
 		if (storedHistory.contains(keyword + ",")) {
@@ -612,13 +611,13 @@
 			if (entries.length > 25) {
 				String[] trimmed = new String[25];
 				System.arraycopy(entries, 0, trimmed, 0, 24);
-				trimmed[24] = "清空搜索历史";
+				trimmed[24] = CLEAR_HISTORY_ENTRY;
 				storedHistory = StringUtils.join(trimmed, ",");
-				prefer.edit().putString("history", storedHistory).commit();
+				prefer.edit().putString(HISTORY_KEY, storedHistory).commit();
 				historyWords = trimmed;
 				updateDropDown(trimmed);
 			} else {
-				prefer.edit().putString("history", sb.toString()).commit();
+				prefer.edit().putString(HISTORY_KEY, sb.toString()).commit();
 				historyWords = entries;
 				updateDropDown(entries);
 			}
@@ -626,12 +625,30 @@
 	}
 
 	private void clearSearchHistory() {
-		SharedPreferences prefer = RingDDApp.getContext().getSharedPreferences("search_history", Context.MODE_PRIVATE);
 		// Resets to the same value as a fresh install, so focus and clicks no longer auto-open the
 		// dropdown.
-		prefer.edit().putString("history", "清空搜索历史").commit();
-		historyWords = new String[] { "清空搜索历史" };
+		historyPrefs().edit().putString(HISTORY_KEY, CLEAR_HISTORY_ENTRY).commit();
+		historyWords = new String[] { CLEAR_HISTORY_ENTRY };
 		updateDropDown(historyWords);
+	}
+
+	private SharedPreferences historyPrefs() {
+		return RingDDApp.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored history string, or the clear entry alone when nothing has ever been saved.
+	 */
+	private String readStoredHistory() {
+		return historyPrefs().getString(HISTORY_KEY, CLEAR_HISTORY_ENTRY);
+	}
+
+	/**
+	 * True once at least one search has been saved; a stored value equal to the clear entry
+	 * alone means the history is empty.
+	 */
+	private boolean hasSavedHistory() {
+		return !CLEAR_HISTORY_ENTRY.equals(readStoredHistory());
 	}
 
 	/**
